Tapping a title always just asks the pager for that title's page, so tapping the title of the page already showing has no useful effect, and the screen cannot tell that it happened. Screens should be able to be told, with the page index, when the current title is tapped again, so they can scroll to the top or refresh. Screens that don't ask for this should behave as before.

The click handler passes the tapped title to UEMAgent.onClick, then takes its Integer tag and passes it to setCurrentItem on the pager, and that is all it does with the tap. When the tag equals the page already selected, the pager has nowhere to go, so the user sees nothing. The hosting screen learns nothing either: a page listener on the pager reports page changes, and here no page changes. A second tap on the current title is a familiar way to ask for "back to the top" or "reload", and this view is the only place that sees both the tap and the pager.

I want an optional listener that receives the page index of a title tapped while its page is current. The screen could set its own click listeners on the titles instead, but that would replace the one this view depends on for switching pages, and it would expose the titles' layout to every screen. Handing out every tap and letting each screen compare indexes is also possible, but the comparison has to happen before the pager moves, which is easy to get wrong from outside. Making the decision inside the click handler keeps that ordering in one place.

The order matters because setCurrentItem updates the pager's current page. If I compared afterwards, every tap would look like a repeat. So I read getCurrentItem first, keep the result, call setCurrentItem exactly as today, and only then notify. With the pager on page 0, tapping the title tagged 0 currently ends in setCurrentItem(0) and nothing more; with the new lines the same call is made and the listener then receives 0. Tapping the title tagged 1 from page 0 gives a false comparison, so the pager is asked for page 1 and the listener stays silent. Tapping that title again counts as a repeat and delivers 1, even if the slide is still running, because the pager already treats page 1 as current.

Keeping setCurrentItem unconditional is deliberate. Skipping it for repeats would probably be harmless, but then the pager would see fewer calls than it does now, for no gain. With no listener set, the only additional work is a read of the current page and a comparison. The screens that use this view today call setupWithViewPager, two of them after resetSpacing, and none of that needs to change. The listener can be set before or after setup, since it is only consulted on a tap, and passing null turns the notification off again.

A test should pin down three cases: a tap on the current title notifies once with its index, a tap on another title moves the pager without notifying, and a tap on the current title with no listener set completes quietly. The second case is the one that would catch someone moving the comparison below the setCurrentItem call.

@@ -40,6 +40,8 @@
     private int mState;
 
     private ViewPager mViewPager;
+    // 再次点击当前标题时的回调，可为 null
+    private OnTitleReselectedListener mReselectedListener;
 
     private LinearLayout indicatorContainer;
     // 选中文字的颜色
@@ -211,7 +213,32 @@
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
-        mViewPager.setCurrentItem((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // Compared before setCurrentItem, because that call changes the pager's current page.
+        boolean reselected = position == mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(position);
+        if (reselected && mReselectedListener != null) {
+            mReselectedListener.onTitleReselected(position);
+        }
+    }
+
+    /**
+     * Sets the listener told when the title of the page already showing is tapped again. It may be
+     * set before or after setupWithViewPager; null removes it.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    /**
+     * 再次点击当前页面标题的监听
+     */
+    public interface OnTitleReselectedListener {
+
+        /**
+         * @param position index of the current page, whose title was tapped
+         */
+        void onTitleReselected(int position);
     }
 
     @Override
